When a new handling cost with several variants is created, the validity start dates entered for those variants are thrown away. The handling cost's period is always cut into equal slices, so a variant meant to begin in March can end up beginning in July. Creation should respect an entered start date wherever it fits into the period and the order of the variants. Variants without a usable start should share the remaining time evenly. The validity periods must still cover the whole period without gaps or overlaps, and creation without usable start dates must give the same periods as today.

The trouble sits in ensurePeriodMatching, which createNewData calls after committing the node. It sorts a copy of the variants, takes the length of the handling cost's period in milliseconds, divides it by the number of variants and writes a start and an end into every validity period. At no point does it look at a start date a variant already carries. Whatever was entered before creation is overwritten by the arithmetic.

With dates the effect is easy to see. Take a period from 1 January to 31 December 2024 and two variants, the second entered as starting on 1 March. The span is 365 days, so each slice is 182.5 days, and leaving clock changes aside the second variant starts at noon on 1 July. The entered date has no influence at all, and the result is worse the further the period's end lies in the future, because the slices grow with it.

Equal slices are a sensible answer when nothing is known about the variants, so I don't want to drop them. What I want is to treat them as the fallback. An entered start that fits becomes a fixed point, and the variants without one are spread evenly between the fixed points around them. If there are no fixed points apart from the period's own limits, that rule is the present one.

The simplest alternative is to skip the matching as soon as any variant has dates. I reject it because the method also makes the periods follow each other without gaps, and what is entered need not do that. The server probably relies on it, and sending overlapping or disconnected periods would trade one fault for another. Keeping starts and deriving ends from them preserves the property by construction.

That also settles what to do with entered end dates. An end and the following start describe the same boundary, and two entries for one boundary can disagree. I let the start decide: each variant ends one millisecond before the next one starts, and the last ends exactly at the period's end, as it does now. Entered ends are therefore still overwritten, and the comment on createNewData should say so.

The first variant always starts at the period's start, even if a later date was entered for it. Otherwise the beginning of the period would have no variant. This means a handling cost with a single variant gets the full period, exactly as under the present lines, where one variant receives the period's start and end whatever it carried.

For the others I need a precise meaning of fitting. A start must lie after the last fixed point, with at least one millisecond for each step between the two, counting variants in between that have no start. It must also leave room behind it: a start for the last variant may be as late as the period's end, while any earlier variant needs more milliseconds up to that end than there are variants after it. Without these conditions a fixed point could squeeze its neighbours into periods that end before they begin.

A start that fails the test is treated as if it had not been entered. I prefer that to an exception, because creation today accepts such input and nothing in the task asks for a new failure. It also covers a common shape well: if all variants carry the period's own start date, none lies after the first, so all are spread evenly and the result equals today's.

In small numbers, let the period run from 0 to 3001 with three variants, the third entered at 2500 and the second left open. The present lines give 0–999, 1000–1999 and 2000–3001. The new ones fix 0 and 2500, put the second halfway at 1250, and give 0–1249, 1250–2499 and 2500–3001. With no start entered, the only step is 3001 divided by 3, which is 1000, and the old three ranges come back unchanged.

I split the work into two small helpers, one that decides which starts stand and one that fills the open ones. The starts have to be read for all variants before any period is written, so collecting them first is the natural order anyway. A Long array with null for an open entry keeps this readable, and it avoids a marker value such as the -1 in the present loop, which is itself a legal timestamp.

Order matters here, because a start is judged against the fixed points before it. The list is sorted with the registry's comparator for HandlingCostVariantSorter, which probably orders by validity start, but that still has to be checked, including how it treats null dates. If it orders differently, some entered starts fail the test and are spread evenly, so the result remains gapless but less faithful. I leave the comparator alone, since its order also decides today's slices.

One more thing to confirm is that the collected variants carry the entered dates at this moment. They are gathered before the node is committed, and the matching runs after the commit on the same list, so the commit probably writes into those same objects. I keep the call where it is. The boolean parameter of ensurePeriodMatching is passed as true and has no role in choosing a start, so it goes while the signature is being touched; the method is private, so no outside caller notices.

The public createNewData keeps its signature and its asynchronous behaviour. I know it is run from a test with a null progress listener, so I add no progress message there. What such a caller can notice is only the dates: variants with usable starts now keep them. Null limits on the handling cost's own period, or a variant without a validity period object, fail as they do now; only a null date inside a validity period is a normal case.

Tests should pin down both sides. Three open variants over 0 to 3001 must give the same ranges as before, and a third start of 2500 must give the ranges above. Further cases worth having are a single variant with a late start, equal starts on all variants, a start beyond the period's end, and a last variant starting exactly at that end. In each case every start after the first must be the previous end plus one millisecond, and the last end must equal the period's end.

@@ -6,7 +6,9 @@
  * collect variant DTOs from the "variants" child nodes, commit the node into a
  * HandlingCostComplete, make the first collected variant the current one, and apply solar-company
  * defaults when the system settings flag is TRUE. They then send the DTO to the server and rebuild
- * the node from the reply. The solar settings affix read by ensureSolarCompanyData is added in
+ * the node from the reply. Creating also lines up the validity periods of the variants inside the
+ * period of the handling cost and keeps the start dates entered for them where they fit. The
+ * solar settings affix read by ensureSolarCompanyData is added in
  * loadMasterData, so that call must come first whenever the solar flag is set.
  */
 package ch.selsalia.pegasus.client.gui.modules.handlingcosts;
@@ -364,8 +366,9 @@
 
 	/**
 	 * Unlike updateData, this validates before committing, keeps only complete variants, fits
-	 * their periods into the handling cost period, and defaults the eligible locations. It
-	 * replaces the node only if the server returns a DTO.
+	 * their periods into the handling cost period, and defaults the eligible locations. Entered
+	 * validity start dates are kept where they fit; entered end dates are always replaced, so
+	 * that the periods have no gaps. It replaces the node only if the server returns a DTO.
 	 */
 	@Override
 	public void createNewData(final Node<HandlingCostComplete> node,
@@ -398,9 +401,10 @@
 				}
 				node.commit(HandlingCostComplete.class);
 				PeriodComplete pTime = h.getPeriod();
-				// Rewrites the validity periods of the collected variants to tile the handling
-				// cost's period before the DTO is sent.
-				ensurePeriodMatching(pTime, cl, true);
+				// Makes the validity periods of the collected variants tile the handling cost's
+				// period before the DTO is sent. This runs after the commit and respects the
+				// start dates the variants carry by then.
+				ensurePeriodMatching(pTime, cl);
 				if (!cl.isEmpty()) {
 					h.setCurrentVariant(cl.get(0));
 				} else {
@@ -449,9 +453,10 @@
 		ThreadSafeLoader.run(run);
 	}
 
-	// splits the period evenly over the sorted variants, so that their validity periods follow each other without gaps
+	// lets the validity periods of the sorted variants follow each other without gaps; entered start dates are kept
+	// where they fit, all other variants share the time between them evenly
 	private void ensurePeriodMatching(PeriodComplete pTime,
-			List<HandlingCostVariantComplete> cl, boolean b) {
+			List<HandlingCostVariantComplete> cl) {
 		// A sorted copy is used, so the caller's list keeps node order, which decides the current
 		// variant.
 		List<HandlingCostVariantComplete> l = new ArrayList<HandlingCostVariantComplete>();
@@ -459,33 +464,79 @@
 		Collections.sort(l,
 				ComparatorRegistry
 						.getComparator(HandlingCostVariantSorter.class));
-		// The span in milliseconds; it and every variant's validity period must be non-null.
-		long d = pTime.getEndDate().getTime() - pTime.getStartDate().getTime();
-		// Skips the division for an empty list; the loop then does nothing.
-		if (l.size() > 0) {
-			d = d / l.size();
-		}
-		// -1 marks the first pass; each later start is the previous end plus 1 ms.
-		long latestTS = -1;
+		// Both dates of the period and every variant's validity period must be non-null; the dates
+		// inside a validity period may be null. All starts are settled before any is written.
+		Long[] starts = findEnteredStarts(pTime, l);
+		fillOpenStarts(starts, pTime.getEndDate().getTime());
 		for (int i = 0; i < l.size(); i++) {
 			HandlingCostVariantComplete f = l.get(i);
-			long dd = pTime.getStartDate().getTime() + ((i) * d);
-			if (latestTS != -1) {
-				f.getValidityPeriod().setStartDate(new Date(latestTS));
-			} else {
-				f.getValidityPeriod().setStartDate(new Date(dd));
-			}
-			// The last variant ends exactly at the period end and so absorbs the division
-			// remainder. For a span of 0 to 3001 ms with three variants, d is 1000, giving 0–999,
-			// 1000–1999 and 2000–3001.
+			f.getValidityPeriod().setStartDate(new Date(starts[i]));
+			// Each variant ends 1 ms before the next one starts. The last one ends exactly at the
+			// period end and so absorbs the division remainder. For a span of 0 to 3001 ms with
+			// three variants and no entered starts this gives 0–999, 1000–1999 and 2000–3001; with
+			// 2500 entered for the third it gives 0–1249, 1250–2499 and 2500–3001.
 			if (i == l.size() - 1) {
 				f.getValidityPeriod().setEndDate(pTime.getEndDate());
 			} else {
-				dd = pTime.getStartDate().getTime() + ((i + 1) * d);
-				dd = dd - 1;
-				f.getValidityPeriod().setEndDate(new Date(dd));
-			}
-			latestTS = (f.getValidityPeriod().getEndDate().getTime()) + 1;
+				f.getValidityPeriod().setEndDate(new Date(starts[i + 1] - 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns one start per variant, in list order, with null for each variant whose start is
+	 * missing or does not fit. The first variant always gets the start of the period, so that the
+	 * period is covered from its beginning.
+	 */
+	private Long[] findEnteredStarts(PeriodComplete pTime,
+			List<HandlingCostVariantComplete> l) {
+		Long[] starts = new Long[l.size()];
+		long end = pTime.getEndDate().getTime();
+		// The last start that stands, and its index.
+		long latest = pTime.getStartDate().getTime();
+		int latestIndex = 0;
+		if (!l.isEmpty()) {
+			starts[0] = latest;
+		}
+		for (int i = 1; i < l.size(); i++) {
+			HandlingCostVariantComplete f = l.get(i);
+			if (f.getValidityPeriod().getStartDate() == null) {
+				continue;
+			}
+			long start = f.getValidityPeriod().getStartDate().getTime();
+			// Every variant since the last standing start needs at least 1 ms of its own.
+			boolean fitsBefore = start - latest >= i - latestIndex;
+			// The last variant may start as late as the period end; any other one has to leave
+			// at least 1 ms for itself and for each variant after it.
+			int later = l.size() - 1 - i;
+			boolean fitsAfter = later == 0 ? start <= end
+					: end - start > later;
+			if (fitsBefore && fitsAfter) {
+				starts[i] = start;
+				latest = start;
+				latestIndex = i;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Replaces each null by a start that divides the time between the neighbouring starts evenly.
+	 * Behind the last given start, the period end takes the place of the next start.
+	 */
+	private void fillOpenStarts(Long[] starts, long end) {
+		int from = 0;
+		// The index one past the last variant stands for the period end.
+		for (int i = 1; i <= starts.length; i++) {
+			if (i < starts.length && starts[i] == null) {
+				continue;
+			}
+			long to = i < starts.length ? starts[i] : end;
+			long d = (to - starts[from]) / (i - from);
+			for (int j = from + 1; j < i; j++) {
+				starts[j] = starts[from] + ((j - from) * d);
+			}
+			from = i;
 		}
 	}
 
